The search-style screens accept input too easily. A field that holds only spaces counts as filled, so the submit action appears and the submit button turns on. The keyboard's Next action submits even when the field is empty, although the menu action and the button are gated on input. Screens also have no way to ask for a minimum amount of input.

Submitting should be offered only for real input: whitespace at either end should not count, and each screen should be able to require a minimum length. The menu action, the button and the keyboard should all apply the same rule.

Today the base search screen decides whether input is present in one place: `afterTextChanged` in the watcher checks `s.length() > 0`. If that holds, it adds menu item 1 (labelled login or next) when the menu has no visible items, and it enables `submitButton`. Otherwise it removes item 1 and disables the button. That is the only definition of submittable input in the class, and it counts every character, spaces included.

The keyboard path ignores that rule completely. `SearchActionListener.onEditorAction` checks only that `actionId` is `EditorInfo.IME_ACTION_NEXT`, then calls `onSearchSubmitted()` and returns true. It never reads the field. Subclasses such as the login, network name and network setup screens override `onSearchSubmitted` to act on the input, so an empty field reaches them through Next. The menu action cannot be chosen for an empty field, because item 1 does not exist then. The button cannot be tapped, because it is disabled. The keyboard is the one route that can still submit.

Two concrete cases show the gap. If the user types three spaces, `s.length()` is 3, so item 1 is added, the button is enabled, and Next submits a value with no content. If the user clears the field and presses Next, the watcher has removed item 1 and disabled the button, but `onEditorAction` still calls `onSearchSubmitted()` and returns true. Each subclass has to defend itself against empty or blank input, or it passes that input on.

The fix belongs in this class, because this class owns the rule. I want one predicate that answers "may this text be submitted", and every path should ask it. The watcher should use it to show or hide item 1 and to enable or disable the button. The editor listener should use it before calling `onSearchSubmitted()`. The predicate trims leading and trailing whitespace and compares the result with a minimum length. The minimum comes from an overridable method that returns 1 by default, so a screen that needs, say, at least three characters overrides a single method and gets consistent behaviour everywhere.

I considered storing the latest verdict in a field from the watcher and reading that field in the listener. That would tie the keyboard check to whether the watcher has already run and to which field it watched. The listener already receives the `TextView`, so `isInputSubmittable(v.getText())` checks the actual text at the moment Next is pressed. It also stays correct if a subclass attaches the listener without the watcher. The watcher passes its `Editable`, which is a `CharSequence`, so the same method serves both callers.

Another option is a public setter for the minimum length. The class already relies on overriding for `onSearchSubmitted`, though, and the subclasses extend it directly, so an overridable getter fits the existing style better and needs no extra state. I clamp the value to at least 1 with `Math.max`. A subclass that returns 0 or a negative number would otherwise let an empty field count as submittable, and that is the exact case this change removes.

The keyboard result needs care. For Next on submittable input the listener still submits and returns true, as it does now. For Next on input that is not submittable, I return true without submitting. Returning false would hand the action to the editor's default Next handling and move focus away from a field the user still has to fill, which would look like the screen had moved on. Consuming the action leaves focus where it is and does nothing, which matches the disabled button. Any other action id still returns false, so the default handling for those is unchanged.

On the watcher side, only the condition changes. `s.length() > 0` becomes `isInputSubmittable(s)`. The `menu != null && !menu.hasVisibleItems()` guard before adding item 1 stays as it is, as does the `menu.hasVisibleItems()` guard before `removeItem(1)`, so duplicate prevention and the label choice by `instanceof LoginFragment` do not change. Now, when trimmed input drops below the minimum, for example when the user deletes a real character and leaves a trailing space, the else branch runs. It removes item 1 and disables the button, as clearing the field does today. I update the comment there to say so.

With the defaults, the new lines give these results. For "a", the trimmed length is 1 and the minimum is 1, so the input is submittable, item 1 is added and the button is enabled, as before. For "   ", the trimmed length is 0, so the input is not submittable: the button stays disabled, no item is added, and Next returns true without calling `onSearchSubmitted()`. For " ab " with an overridden minimum of 3, the trimmed length is 2, so the input is not submittable. Typing "c" to give " abc " makes it submittable. The trimmed text is used only to measure length. What the subclasses read from their own field and send on is up to them, as it is today.

The doc comments change too. The class header says the action appears while the field "has input" and that Next leads to `onSearchSubmitted`. Both statements now need the qualifier about submittable input, and the header should mention the minimum. The doc on `submitButton` says the watcher enables or disables it, which is still true, but it should say that enabling now follows the same rule. The comment in the listener that describes when it submits and when it returns false needs the new consumed-but-ignored case.

Some edges are worth noting. `String.trim()` removes all characters at or below the space character, so tabs and newlines at the ends do not count either, which is what a single-line search field wants. Characters in the middle still count, so "a b" has length 3. Subclasses that call `onSearchSubmitted()` themselves, for example from a button click, are not routed through the predicate. Because the button is only enabled for submittable input, that path stays consistent in practice. The `onOptionsItemSelected` override is untouched, because item 1 exists only while the input is submittable.

A test should cover the following. Whitespace-only text leaves the button disabled and adds no item 1. Text at exactly the minimum enables the button, and one character less disables it. IME Next on empty or blank text returns true and does not invoke `onSearchSubmitted`, while Next on valid text invokes it once. Any action other than Next returns false. A subclass that returns 0 from the minimum still treats an empty field as not submittable.

@@ -1,9 +1,11 @@
 /*
- * Adds a submit action that appears only while a watched text field has input. Both menu item 1
- * and the keyboard's Next action lead to onSearchSubmitted, which subclasses override. Subclasses
- * attach textWatcher and editorActionListener to their input field and assign submitButton, which
- * the watcher enables or disables. The menu is kept from onCreateOptionsMenu so the watcher can
- * add or remove the item later.
+ * Adds a submit action that appears only while a watched text field holds submittable input:
+ * after trimming whitespace at both ends it must reach the minimum length, which is 1 unless a
+ * subclass overrides getMinimumInputLength. Both menu item 1 and the keyboard's Next action lead
+ * to onSearchSubmitted, which subclasses override; the keyboard only gets there when the input
+ * is submittable. Subclasses attach textWatcher and editorActionListener to their input field and
+ * assign submitButton, which the watcher enables or disables by the same rule. The menu is kept
+ * from onCreateOptionsMenu so the watcher can add or remove the item later.
  */
 package app.chat;
 
@@ -22,7 +24,8 @@
 
     /**
      * Must be assigned by the subclass before the first text change, because afterTextChanged
-     * calls setEnabled on it without a null check.
+     * calls setEnabled on it without a null check. It is enabled only while the input is
+     * submittable according to isInputSubmittable.
      */
     protected Button submitButton;
     /**
@@ -40,6 +43,24 @@
      */
     void onSearchSubmitted() {
 
+    }
+
+    /**
+     * The number of characters, not counting whitespace at either end, that the watched field
+     * must hold before submitting is offered. Defaults to 1; subclasses override it to ask for
+     * longer input. Values below 1 are treated as 1, so an empty field is never submittable.
+     */
+    protected int getMinimumInputLength() {
+        return 1;
+    }
+
+    /**
+     * Whether the given input may be submitted from the menu, the button or the keyboard: after
+     * trimming whitespace at both ends it must hold at least getMinimumInputLength() characters.
+     */
+    protected boolean isInputSubmittable(CharSequence s) {
+        int minimum = Math.max(1, getMinimumInputLength());
+        return s.toString().trim().length() >= minimum;
     }
 
 
@@ -75,11 +96,15 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only IME_ACTION_NEXT submits; returning false for any other action leaves it to the
-            // editor's default handling.
+            // Only IME_ACTION_NEXT submits, and only while the field holds submittable input;
+            // returning false for any other action leaves it to the editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                onSearchSubmitted();
+                if (isInputSubmittable(v.getText())) {
+                    onSearchSubmitted();
+                }
+                // A Next on input that is not submittable is consumed without submitting, so
+                // focus stays on the field the user still has to fill.
                 return true;
             }
             return false;
@@ -97,8 +122,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The submit action (menu item 1) is only shown while there is input
-            if (s.length() > 0) {
+            // The submit action (menu item 1) is only shown while the input is submittable:
+            // whitespace at either end does not count toward the minimum length.
+            if (isInputSubmittable(s)) {
                 // The visibility check keeps each keystroke from adding another item 1.
                 // LoginFragment gets the login label, and every other subclass the "Next" label.
                 if (menu != null && !menu.hasVisibleItems()) {
@@ -110,8 +136,8 @@
                 submitButton.setEnabled(true);
             } else {
                 if (menu != null && menu.hasVisibleItems()) {
-                    // Runs only while the menu has a visible item, so clearing the field removes
-                    // the submit action added earlier.
+                    // Runs only while the menu has a visible item, so clearing the field, or
+                    // trimming it below the minimum length, removes the submit action added earlier.
                     menu.removeItem(1);
                 }
                 submitButton.setEnabled(false);
